Product lists still include goods whose coupon has run out, and tapping one of them silently does nothing. Callers that build a list should be able to ask for such goods to be left out. Lists built without asking must stay as they are.

clickProduct opens a page only when couponEndTime is 0 or still lies in the future; for anything else it falls through without any feedback. getItemModels knows nothing of that rule: it turns every goods entry into a model and adds it. A list can therefore hold entries that look normal but are dead to the touch, and a caller cannot weed them out afterwards, because the expiry test exists only inside the click handler.

I want one definition of "expired" that both places share, so I move the condition into a readable property, isCouponExpired, and let clickProduct ask for its negation. The property is true when couponEndTime is not 0 and the current time has reached it, which is exactly the opposite of the present condition, so clicks behave as before. Filtering goes into getItemModels as a trailing skipExpired parameter that defaults to false. Dropping expired goods unconditionally would be simpler, but it would shorten lists for callers that never asked. The home and search fragments and ProjectUtil pass just a type and a list, so their calls still compile and get the same result.

Take three goods with end times of 0, one hour ago and one hour ahead. Today getItemModels returns three models, and the second ignores taps. With skipExpired set it returns the first and third, in that order; without it, all three come back. An end time equal to the current millisecond counts as expired in both places, matching the strict comparison used now.

Since the property reads the clock on each access, a coupon can still expire after the list is built, so the check in clickProduct has to stay. A list made only of expired goods becomes empty, and any caller that turns the option on should be ready for that. A test should pin the zero end time, a past one, a future one, the preserved order and the unfiltered default.

@@ -113,9 +113,15 @@
     val couponEndTimeStr
         get() = Date(couponEndTime).getFormatString()
 
+    /**
+     * Checked against the clock on every access. A couponEndTime of 0 never counts as expired.
+     */
+    val isCouponExpired
+        get() = couponEndTime != 0L && System.currentTimeMillis() >= couponEndTime
+
     // Opens the product page only while the coupon has no end time or has not expired yet
     fun clickProduct(view: View) {
-        if (couponEndTime == 0L || System.currentTimeMillis() < couponEndTime) {
+        if (!isCouponExpired) {
             // If no activity can be found from the view, the click does nothing and the listener
             // is not called.
             ProjectUtil.getActivityFromView(view)?.let { activity ->
@@ -128,11 +134,19 @@
 
     companion object {
         /**
-         * Keeps the input order, and an empty list yields an empty list.
+         * Keeps the input order, and an empty list yields an empty list. With skipExpired set,
+         * goods whose coupon has already expired are left out.
          */
-        fun getItemModels(type: ProductType, datas: List<GoodListBean.Data.Goods>): List<ItemProductModel> {
+        fun getItemModels(
+            type: ProductType,
+            datas: List<GoodListBean.Data.Goods>,
+            skipExpired: Boolean = false
+        ): List<ItemProductModel> {
             return with(ArrayList<ItemProductModel>()) {
-                datas.forEach { add(getItemModel(type, it)) }
+                datas.forEach {
+                    val model = getItemModel(type, it)
+                    if (!skipExpired || !model.isCouponExpired) add(model)
+                }
                 return@with this
             }
         }
